Lowering or restoring the volume through the tracker silences SoundPool streams it never touched. A registered pool keeps one flat table indexed by stream ID. When volumes are re-applied, every slot that was never written is treated as a request for silence. Any stream started directly on the pool, or not yet recorded, is muted by reduceVolumes and stays muted after restoreVolumes. A failed play also gets recorded as if it were a real stream. Re-applying should only reach the streams whose volume was actually requested through the tracker, and leave every other stream alone.

The tracker keeps one SoundPoolInfo per registered pool. The per-stream state lives in a single float array, `volumes`. Stream n keeps its left volume at index 2n and its right volume at index 2n+1. setStreamVolume grows the array to `stream * 2 + 2` whenever a higher stream ID arrives. It copies the old contents, and the new slots are zero. setVolumes later walks the array two slots at a time and calls `sp.setVolume(stream / 2, ...)` for every pair. The existing comment admits the consequence: slots never written hold zero and are applied as silence.

That consequence is the bug. A flat table cannot tell a pair that was set to zero from a pair that was never set, and setVolumes treats both the same. Each time reduceVolumes or restoreVolumes runs, every stream ID below the highest recorded one gets `setVolume(id, 0, 0)`, unless that ID went through android_media_SoundPool_play or android_media_SoundPool_setVolume. A stream the host starts with a plain `sp.play` on a registered pool is therefore muted. Because loudness(0) is 0 at any percentage, restoreVolumes cannot bring it back. Stream ID 0 gets the same treatment on every pass.

A concrete case. A pool is registered, and the host plays sound A directly on the pool and gets stream 2 at full volume. It then plays sound B through the wrapper at 0.8 and 0.8, and gets stream 3. setStreamVolume grows the table to length 8 and writes 0.8 at indices 6 and 7. Indices 0 to 5 stay zero. Now reduceVolumes(50) runs. setVolumes issues setVolume(0, 0, 0), setVolume(1, 0, 0), setVolume(2, 0, 0) and setVolume(3, 0.4, 0.4). Stream 2, which the tracker never owned, goes silent. After restoreVolumes the same loop issues setVolume(2, 0, 0) again, and stream 3 gets 0.8.

There is a second, smaller fault in the same path. SoundPool.play reports a failed play by returning stream ID 0. android_media_SoundPool_play passes whatever it gets straight to setStreamVolume. A failed play on an empty table therefore grows it to length 2 and stores the requested volume under ID 0, as if a stream existed. The same happens if a caller hands stream ID 0 to android_media_SoundPool_setVolume. A negative ID is worse: `stream * 2 + 2` can be zero or negative, the length check fails, and the write to `spi.volumes[stream * 2]` then throws ArrayIndexOutOfBoundsException from inside the wrapper.

The real requirement is that the record must say which streams have a request, not just what the request was. One option is to keep the flat array and add a parallel array of written flags. That keeps the growth-by-highest-ID shape and doubles the bookkeeping. The cleaner choice is to key the record by stream ID. SoundPoolInfo gets a `Map<Integer, StreamVolume>`, where StreamVolume is a small holder with `leftVolume` and `rightVolume` fields. It has the same shape as MediaPlayerInfo and AudioTrackInfo, so the three registries read alike. HashMap and Map come from java.util, which the file already imports from, so the only new imports are those two.

setStreamVolume becomes a lookup-or-insert. If the stream already has an entry, its two fields are overwritten with the clamped values. Otherwise a new StreamVolume is stored with the clamped values. Clamping stays where it was, so stored values remain within 0..1 exactly as before. The method stays `static private synchronized`. It still shares the class lock with setVolumes, so one thread iterating the map while another inserts into it is no more possible than before.

The failure case belongs in the same method. setStreamVolume returns early when the stream ID is zero or negative. That covers both callers at once: a failed play is not recorded, a setVolume aimed at ID 0 is not recorded, and a negative ID no longer reaches an array index. I keep the live platform calls in the wrappers untouched. android_media_SoundPool_play still calls `sp.play` with the scaled volume and returns its stream ID unchanged. android_media_SoundPool_setVolume still forwards the scaled value to `sp.setVolume` for whatever ID the caller passes. Only what gets remembered changes. The doc comment on the play wrapper and the comment inside the setVolume wrapper each get a sentence saying that ID 0 is not stored.

In setVolumes, the SoundPool loop iterates the map's entry set. For each recorded stream it calls `sp.setVolume(e.getKey(), loudness(sv.leftVolume), loudness(sv.rightVolume))`, inside the same try/catch that logs through Ads.LogDebug with the same "SoundPool.setVolume" tag. The comment about unwritten slots being applied as silence becomes false, so I replace it with one saying that only streams recorded through the wrappers are re-applied. The cleared-reference handling for the pool itself is a separate concern and stays as it is: a null pool sets docleanup and is skipped.

Rerunning the example under the new record: after the wrapper play of B, the map holds {3 → (0.8, 0.8)} and nothing else. reduceVolumes(50) issues exactly one call, setVolume(3, 0.4, 0.4). Stream 2 keeps whatever volume the host gave it. restoreVolumes issues setVolume(3, 0.8, 0.8) and again leaves stream 2 alone. If the wrapper play of B had failed and returned 0, the map would stay empty and setVolumes would make no SoundPool calls at all for this pool. Today that failure grows the table to length 2 and causes a setVolume(0, ...) on every pass.

An explicit request for silence still works. A wrapper call with 0 and 0 stores a StreamVolume holding zeros, and setVolumes re-applies zeros to that stream. Silence is now only applied where it was asked for.

Memory growth is not really made worse, and in most cases it gets smaller. The old table is sized by the highest stream ID ever recorded, about two floats per ID up to that point. SoundPool stream IDs probably rise monotonically per pool, so that means two floats for every stream ever started, whether recorded or not. The map holds one entry per recorded stream. Finished streams are still not forgotten, because SoundPool gives no way to learn that a stream has ended. Calling setVolume on a finished stream ID is probably a harmless no-op on the platform, as it was before. Bounding that growth is a different change and I leave it alone.

SoundPoolInfo's `volumes` field goes away in favour of `streams`. It is package-private inside a static nested class, and the rest of the package probably never reads it, but that still has to be checked before the change lands. The only outside use of the tracker seen elsewhere in the program is SoundMan, through the MediaPlayer register and setVolume wrappers. Neither is affected: the MediaPlayer and AudioTrack registries, loudness, clamp and all three register overloads are untouched.

A test should pin down three things. First, with a registered pool where stream 2 was never passed through a wrapper and stream 3 was played through it at 0.8, reduceVolumes(50) calls setVolume only for stream 3, with 0.4 and 0.4, and never for stream 2 or stream 0. Second, restoreVolumes then brings stream 3 back to 0.8 and still does not touch stream 2. Third, a play that returns 0, or a setVolume call with ID 0 or a negative ID, records nothing and does not throw. A follow-up wrapper setVolume on an already-recorded stream should replace its entry rather than add a second one.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HostAudioTracker {
 
@@ -46,13 +48,29 @@
 
     static List<MediaPlayerInfo> mMediaPlayers = new ArrayList<MediaPlayerInfo>();
 
+    /**
+     * Clamped stereo volume last requested through the wrappers for one SoundPool stream.
+     */
+    static class StreamVolume {
+        float leftVolume;
+        float rightVolume;
+
+        StreamVolume(float left, float right)
+        {
+            this.leftVolume = left;
+            this.rightVolume = right;
+        }
+    };
+
     static class SoundPoolInfo {
         WeakReference<SoundPool> sp;
         /**
-         * Flat per-stream table: stream ID n keeps its left volume at index 2n and its right
-         * volume at 2n+1. It starts empty and grows in setStreamVolume.
+         * Volumes last requested for the streams of this pool, keyed by stream ID. Only streams
+         * whose volume went through the wrappers have an entry, so streams started or adjusted
+         * directly on the pool are never touched when the volumes are re-applied. It starts empty
+         * and gains entries in setStreamVolume.
          */
-        float[] volumes = {};
+        Map<Integer, StreamVolume> streams = new HashMap<Integer, StreamVolume>();
 
         SoundPoolInfo(SoundPool sp)
         {
@@ -186,7 +204,8 @@
 
     /**
      * Plays at the scaled volume, then records the requested volume under the returned stream ID
-     * if the pool is registered, so later percentage changes reach this stream.
+     * if the pool is registered, so later percentage changes reach this stream. A failed play
+     * returns stream ID 0, which is not recorded.
      */
     static public int android_media_SoundPool_play(SoundPool sp, int soundID, float left, float right, int priority, int loop, float rate)
     {
@@ -204,7 +223,8 @@
 
     static public void android_media_SoundPool_setVolume(SoundPool sp, int streamID, float left, float right)
     {
-        // The live stream gets the scaled value, and a registered pool also stores the request.
+        // The live stream gets the scaled value, and a registered pool also stores the request
+        // unless the stream ID is 0 or negative.
         for (SoundPoolInfo spi: mSoundPools) {
             SoundPool o = spi.sp.get();
             if (o == sp) {
@@ -257,19 +277,21 @@
     }
 
     /**
-     * Grows the table so that it holds the stream's pair, copying the old entries. New slots are
-     * zero. For example, stream 3 on an empty table gives length 8, and the values go to indices 6
-     * and 7.
+     * Records the clamped volume for one stream, replacing any earlier request for it. Stream ID
+     * 0 is what SoundPool returns for a failed play and never names a live stream, so it is
+     * ignored, as is any negative ID.
      */
     static private synchronized void setStreamVolume(SoundPoolInfo spi, int stream, float left, float right)
     {
-        if (stream * 2 + 2 > spi.volumes.length) {
-            float[] floats = new float[stream * 2 + 2];
-            System.arraycopy(spi.volumes, 0, floats, 0, spi.volumes.length);
-            spi.volumes = floats;
-        }
-        spi.volumes[stream * 2] = clamp(left);
-        spi.volumes[stream * 2 + 1] = clamp(right);
+        if (stream <= 0) return;
+
+        StreamVolume sv = spi.streams.get(stream);
+        if (sv == null) {
+            spi.streams.put(stream, new StreamVolume(clamp(left), clamp(right)));
+        } else {
+            sv.leftVolume = clamp(left);
+            sv.rightVolume = clamp(right);
+        }
     }
 
     /**
@@ -306,12 +328,13 @@
                 continue;
             }
 
-            // Walks the table two slots at a time, so stream / 2 is the stream ID. Slots never
-            // written hold zero and are applied as silence.
-            for (int stream = 0; stream < spi.volumes.length; stream += 2) {
+            // Only streams recorded through the wrappers are re-applied, each under its own ID.
+            // Streams without an entry keep whatever volume they have.
+            for (Map.Entry<Integer, StreamVolume> e: spi.streams.entrySet()) {
+                StreamVolume sv = e.getValue();
                 try {
-                    sp.setVolume(stream / 2, loudness(spi.volumes[stream]), loudness(spi.volumes[stream + 1]));
-                 } catch (Exception ex) {
+                    sp.setVolume(e.getKey(), loudness(sv.leftVolume), loudness(sv.rightVolume));
+                } catch (Exception ex) {
                     Ads.LogDebug("SoundPool.setVolume", ex);
                 }
             }
